The tests for the project detail screen mostly check one side of each action. A refused delete is recognised only by its toast, so the project could vanish or the screen could close and nothing would notice. No test closes a delete or quit dialog without confirming it. The collect icon is checked only right after the tap, never on a reopened screen or for another member, and the overview count is only ever seen as one. Please cover these other sides, keeping every present check, so that a destructive or misattributed action cannot pass unseen.

The present tests of this screen follow each action to its first visible effect and stop there. That is enough to show that a button is wired up, but for delete, quit and collect the more interesting question is what must not happen. I want the negative and the lasting sides of these actions pinned down, because a mistake there loses a project or shows one user the state of another.

The clearest case is the plain member who tries to delete. After the confirm, the test waits for the toast 权限不足,请联系管理员 and goes straight on to quitting. A screen that shows this toast and still deletes the project would not be caught at that point. Nothing asks the server whether the project survived the refusal, although the same test later uses a lookup code, 10030, to recognise a deleted project.

There is a second weakness in the same sequence. The quit is followed by until(a::isFinishing), on the same activity that has just been refused the delete. Suppose the refusal wrongly closes the screen. Under the present lines isFinishing is already true when the quit is tapped, so the wait ends at once and proves nothing about quitting. With an assertFalse on isFinishing after the refusal, that same fault fails the test before quit is touched.

The member count after the quit has a similar hole. The test expects a list of size 1 and never establishes what the size was before. If the seeded member had never joined the project, the list would hold only the creator throughout, and the comparison of 1 with 1 would pass. Asking for 2 before the quit makes that input fail with an expected 2 against an actual 1, and it turns the later 1 into evidence that somebody left.

I place that count after the refused delete and not before it. There it does two jobs: it shows the starting size for the quit, and it shows that the refusal left the team alone. The count is asked with the admin's user and organization ids while the member is the cached user, exactly as the present check after the quit does, so I introduce no new way of calling the server.

Timing matters for all checks that something did not happen. If I looked at the project right after the toast, a late reply could still finish the screen a moment later. I therefore call settleRequests first, the helper that the sibling detail tests already use, which probably waits until no reply is outstanding. Only then do I read isFinishing and the server state. The same order applies to the icon of a user who has not collected anything, since the view may simply not be filled yet.

The confirm dialogs are only ever confirmed today. A dialog that deleted as soon as it opened would pass the admin's delete check, because the confirm tap would come after the damage and the outcome would look the same. So I want a case that opens the delete dialog as the admin and the quit dialog as the member, and closes each without confirming. The project must still be found, the team must still be 2, and neither screen may be finishing.

To close a dialog I call cancel on the latest one rather than tap a cancel button. The lines here use only the confirm id, and I do not want to guess at another one. There is a trap in that, though: cancelling an old or unrelated dialog would make the case pass for free. The helper therefore first requires that the latest dialog is showing and contains the confirm view, so a delete or quit row that opens nothing fails there.

For collecting, the present test taps once, waits until the icon is R.mipmap.ic_collected, and reads the status as true from the server. That leaves open whether the screen shows the state when it loads. A second screen for the same user and project should reach the collected icon with no tap at all, which covers the loading path separately from the reply to the click.

The call is named gainMyCollectStatus, which suggests that the state belongs to a user and not to the project. After the creator collects, I switch the cached user to the member and open the project again. The icon must not be the collected one and the status must not be true. I compare with not true instead of a literal false, because these lines do not settle what the server sends for an uncollected project.

I deliberately leave a second tap on the collect button alone. It probably removes the mark, but nothing here states that, and I would be writing down an assumption as a requirement. For the same reason the uncollected icon is compared only as different from ic_collected; the initial drawable may come from the layout, in which case the stored resource number need not be that of any particular icon.

The overview shows (1) for a fresh project, and a fixed text in the layout would satisfy that just as well. Opening the project again after a member has joined should give (2). I wait for that text instead of asserting it immediately, since the new screen fills in from replies. This rests on the overview counting the same people as the team list, which is what the present comment about the creator implies.

I considered splitting the two long tests into one test per behaviour. That would lose something real: the history check runs after the project has been collected, so its single entry also shows that collecting is not recorded, and the quit runs on the very screen that refused the delete. I keep both sequences whole, sharpen the second in place and give the new situations their own tests, with fresh mobile numbers so that they do not meet the accounts seeded elsewhere in this class.

Several reads would otherwise be repeated: the overview fragment at index 1, the private mResource field of the image view, the lookup code and the team size. I gather each into a small private helper and let the existing tests use them too, so the fragment index and the reflection are explained in one place. The helpers that the sibling tests call, such as newProject, openDetail and addMember, keep their signatures and behaviour, so nothing outside this class has to move.

@@ -12,6 +12,9 @@
 import static com.garvorix.zhuangneizhu.TestServer.call;
 import static com.garvorix.zhuangneizhu.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,21 @@
         return a;
     }
 
+    /** The overview page of an open detail screen. */
+    private static Fragment overviewPage(ProjectDetailActivity a) {
+        // Index 1 of the fragment list is the overview page. The sign tests read the sign state
+        // from index 0.
+        return a.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The image resource last set on the collect button of a detail screen. */
+    private static int collectIcon(ProjectDetailActivity a) {
+        // ImageView keeps its resource id only in the private mResource field, so the icon is
+        // read by reflection.
+        ImageView collect = a.findViewById(R.id.collect);
+        return ReflectionHelpers.<Integer>getField(collect, "mResource");
+    }
+
     /** Opens the more popup and taps one of its rows. */
     private static void more(ProjectDetailActivity a, int row) {
         a.findViewById(R.id.more).performClick();
@@ -122,24 +140,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
+    /** Closes the confirm dialog that the last tap opened, without confirming it. */
+    private static void dismiss() {
+        // Cancelling an older or unrelated dialog would let a test pass for nothing, so the
+        // latest one must be on screen and must be a confirm dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The server's reply code to a lookup of the project, which is 10030 once it is deleted. */
+    private static String lookupCode(String projectId) {
+        return call(cb -> ProjectBo.gainProjectData(projectId, cb)).getCode();
+    }
+
+    /** The size of the project's member list on the server, asked for with the admin's ids. */
+    private static int memberCount(User admin, String projectId) {
+        Result team = call(cb -> ProjectBo.gainProjectMember(admin.getUserId(), admin.getOrganizationId(), projectId, "", cb));
+        return team.getListObj(Project.class).size();
+    }
+
     @Test
     public void overviewCollectAndHistory() {
         TestServer.signIn("13900000231", "甲装饰", "张三");
         String id = newProject("幸福小区3号楼");
         ProjectDetailActivity a = openDetail(id, "幸福小区3号楼");
-        // Index 1 of the fragment list is the overview page. The sign tests read the sign state
-        // from index 0.
-        Fragment page = a.getSupportFragmentManager().getFragments().get(1);
+        Fragment page = overviewPage(a);
         TextView name = page.getView().findViewById(R.id.basic_info), members = page.getView().findViewById(R.id.member_number);
         until(() -> "幸福小区3号楼".equals(name.getText().toString()));
         // The count is 1 because the creator is the only member so far.
         assertEquals("(1)", members.getText().toString());
 
-        ImageView collect = a.findViewById(R.id.collect);
-        collect.performClick();
-        // ImageView keeps its resource id only in the private mResource field, so the collected
-        // icon is read by reflection. The server is then asked for the same state.
-        until(() -> ReflectionHelpers.<Integer>getField(collect, "mResource") == R.mipmap.ic_collected);
+        a.findViewById(R.id.collect).performClick();
+        // Once the icon has changed, the server is asked for the same state.
+        until(() -> collectIcon(a) == R.mipmap.ic_collected);
         assertEquals("true", call(cb -> ProjectBo.gainMyCollectStatus(id, cb)).getData());
 
         more(a, R.id.history);
@@ -197,13 +231,20 @@
         more(a, R.id.delete);
         confirm();
         until(() -> "权限不足,请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, and the project and its two members in place.
+        // Without this the checks after the quit could pass before anybody has quit.
+        settleRequests();
+        assertFalse(a.isFinishing());
+        assertNotEquals("10030", lookupCode(id));
+        assertEquals(2, memberCount(admin, id));
 
         more(a, R.id.quit);
         confirm();
         until(a::isFinishing);
-        // After the quit, only the creator remains in the admin's member list.
-        Result team = call(cb -> ProjectBo.gainProjectMember(admin.getUserId(), admin.getOrganizationId(), id, "", cb));
-        assertEquals(1, team.getListObj(Project.class).size());
+        // After the quit, only the creator remains in the admin's member list, and the project
+        // itself is still there.
+        assertEquals(1, memberCount(admin, id));
+        assertNotEquals("10030", lookupCode(id));
 
         // Back as the admin, the delete goes through and the screen closes.
         UserCache.putUser(admin);
@@ -212,7 +253,69 @@
         confirm();
         until(b::isFinishing);
         // A later lookup of the deleted project answers with code 10030 instead of data.
-        assertEquals("10030", call(cb -> ProjectBo.gainProjectData(id, cb)).getCode());
+        assertEquals("10030", lookupCode(id));
+    }
+
+    @Test
+    public void dismissedConfirmDialogsChangeNothing() {
+        TestServer.signIn("13900002331", "测试装饰", "管理员");
+        String id = newProject("东方花园");
+        User member = addMember(id, "13900002332", "成员");
+        User admin = UserCache.getUser();
+
+        // The admin may delete, so only the missing confirmation protects the project here.
+        ProjectDetailActivity a = openDetail(id, "东方花园");
+        more(a, R.id.delete);
+        dismiss();
+        // Requests are drained before looking, so that one sent in spite of the dismissal would
+        // have had its effect by now.
+        settleRequests();
+        assertFalse(a.isFinishing());
+        assertNotEquals("10030", lookupCode(id));
+
+        // The same for a member who opens the quit dialog and thinks better of it.
+        UserCache.putUser(member);
+        ProjectDetailActivity b = openDetail(id, "东方花园");
+        more(b, R.id.quit);
+        dismiss();
+        settleRequests();
+        assertFalse(b.isFinishing());
+        assertEquals(2, memberCount(admin, id));
+    }
+
+    @Test
+    public void collectIsKeptPerUser() {
+        TestServer.signIn("13900002333", "测试装饰", "管理员");
+        String id = newProject("南山花园");
+        User member = addMember(id, "13900002334", "成员");
+        ProjectDetailActivity a = openDetail(id, "南山花园");
+        // The collect state may arrive after the title, so the icon is read once all is settled.
+        settleRequests();
+        assertNotEquals(R.mipmap.ic_collected, collectIcon(a));
+        a.findViewById(R.id.collect).performClick();
+        until(() -> collectIcon(a) == R.mipmap.ic_collected);
+
+        // A new screen for the same user shows the collected icon without any tap.
+        ProjectDetailActivity again = openDetail(id, "南山花园");
+        until(() -> collectIcon(again) == R.mipmap.ic_collected);
+
+        // The other member has collected nothing, on the screen or on the server.
+        UserCache.putUser(member);
+        ProjectDetailActivity other = openDetail(id, "南山花园");
+        settleRequests();
+        assertNotEquals(R.mipmap.ic_collected, collectIcon(other));
+        assertNotEquals("true", call(cb -> ProjectBo.gainMyCollectStatus(id, cb)).getData());
+    }
+
+    @Test
+    public void overviewCountsJoinedMember() {
+        TestServer.signIn("13900002335", "测试装饰", "管理员");
+        String id = newProject("西山花园");
+        addMember(id, "13900002336", "成员");
+        // The creator and the new member are both counted on a screen opened after the joining.
+        Fragment page = overviewPage(openDetail(id, "西山花园"));
+        TextView members = page.getView().findViewById(R.id.member_number);
+        until(() -> "(2)".equals(members.getText().toString()));
     }
 
     @Test
@@ -223,7 +326,7 @@
         // text, and tapping labour cost only shows a toast.
         UserCache.putUser(addMember(id, "13900000236", "周八"));
         ProjectDetailActivity a = openDetail(id, "金色家园");
-        Fragment page = a.getSupportFragmentManager().getFragments().get(1);
+        Fragment page = overviewPage(a);
         TextView material = page.getView().findViewById(R.id.material);
         until(() -> "仅管理员可见".equals(material.getText().toString()));
         page.getView().findViewById(R.id.man_cost_layout).performClick();
